Placing an item as a laying item does not take anything from the player. The held stack stays in the hand, and the very same stack instance is also stored in the block entity, so survival players duplicate every item they place. A later change to either copy also changes the other. Placing should move the stack: the block keeps its own copy, and the hand is emptied unless the player is in creative mode. A laying block that is created for a placement that then gives up should not be left behind empty.

Today `receive` reads the held stack with `player.m_21205_()` and returns early if it is empty. It then works out the target cell beside the clicked face. If that cell is one of the three block types the `emptyOrWater` check lists, or is already a `LayingItem`, it continues. When the cell is not a laying block yet, `createBlockEntity` puts the laying block's default state there. The method then looks up the block entity and picks a slot. Finally it stores `placedItem` with `blockEntity.setItem(slot, placedItem)`, sets a rotation, plays a sound and marks the entity dirty.

Nothing on that path touches the player's inventory. The header comment speaks of "the stack taken from the player", but nothing is taken. The object handed to `setItem` is the object the player still holds. Take a survival player holding a stack of 5. After one call the hand still shows 5, and the laying block shows 5 as well. That is a straight duplication. Because both sides hold one instance, it is worse than a plain copy. If the player later uses up part of the stack, the count in the block goes down with it, at least until the block entity is reloaded from saved data. Whether `setItem` copies internally still has to be checked, but the call site should not depend on that.

The second weakness sits in the abort path. When the cell is in the `emptyOrWater` group, the laying block is written before anything checks whether the placement can go through. If `blockEntity` then comes back null, the method returns, and a laying block with nothing in it stays in the world where the previous state used to be. For a freshly created block, `isSlotEmpty` should always be true, so the null case is the realistic one. I still want both early exits covered, because the guard treats them the same way.

For the move, I want the block entity to always receive a fresh copy made with `m_41777_()`. The player's stack is then shrunk by its full count with `m_41774_(m_41613_())`, which leaves the hand holding an empty stack. Creative players keep their stack, which matches how placing normally behaves in creative mode. They still get a separate copy stored, so the shared instance goes away for them too. I check creative mode with `player.m_7500_()` rather than reading the ability flags directly, since the player object already answers that question.

I thought about setting the hand to a new empty stack instead of shrinking the held one. Shrinking in place is simpler. It mutates exactly the object `m_21205_()` returned, which is the object in the main-hand slot, so no hand enum or extra import is needed. I also thought about placing a single item rather than the whole stack. The header says the slot "gets the stack", so the whole-stack behaviour stays, and only the ownership of the stack changes.

The taking happens only after every early return has been passed. It sits at the point where the stack actually goes into the slot, inside the `setItem` call. An aborted placement therefore never costs the player anything. I put the copy-and-shrink in a small helper next to `createBlockEntity`, so `receive` keeps reading as one sequence of steps. The helper returns the stack that should be stored.

For the abort path, I remember whether this call created the laying block in a local flag set inside the `emptyOrWater` branch. `preHitState` already holds the state that stood in the cell before creation, because it is read before `createBlockEntity` runs. Restoring means writing that state back with `m_46597_`, the same setter `createBlockEntity` uses. The restore helper only writes when the cell currently holds a `LayingItem`, so it cannot overwrite something unexpected. When the cell already held a laying item before the click, the flag stays false. The existing block, and the items in it, are then left exactly as they are. That matches the current comment that an occupied face is left unchanged.

Everything else in the path stays as the surrounding lines show it. The slot choice still uses `quadSlot || player.m_20163_()`, and the rotation still comes from `getDegrees`. The quad flag is still set from the player's sneaking state, the sound still plays with the same arguments, and `markDirty` is still called last. The public signatures of `receive` and `createBlockEntity` do not change. The existing call that builds a `BlockHitResult` on the top face and passes it to `receive` still compiles.

What that caller now sees is different, and the task asks for exactly that difference. After a successful placement by a non-creative player, the main hand is empty. Under the present lines, the same call leaves the stack untouched. With the player holding 5 items and clicking the top face of a solid block, the block above ends up holding a stack of 5 either way. The hand goes from 5 to 0 under the new lines instead of staying at 5. The stored stack is also no longer the same object as the held one.

A creative player holding 5 gets a stored stack of 5 and keeps 5 in hand, as before. The difference is that the two are separate objects, so using the held stack later does not change what lies in the block.

The header comment needs updating. "the stack taken from the player" and "The chosen slot gets the stack" should describe the copy, the emptied hand, the creative exception and the rollback. I also add a short javadoc on `receive`, since it had none and the order of its steps now matters for correctness.

A test should pin down several cases. First, a survival placement empties the hand and leaves a stored stack with the original count. Second, a creative placement keeps the hand's count while storing a stack that is a different instance. Third, clicking a face that already holds an item leaves the hand untouched. Fourth, the slot keeps its earlier content, and no new block appears. Restoring after a null block entity is harder to provoke in a test, but if the laying block's registration can be stubbed, the cell should read back as its previous state.

@@ -1,8 +1,10 @@
 /*
- * Places the stack taken from the player into the cell beside the clicked block on the hit face,
+ * Moves the stack held by the player into the cell beside the clicked block on the hit face,
  * first creating a laying-item block there when that cell holds one of three listed block types.
- * The chosen slot gets the stack and a random snapped rotation, and the block entity is marked
- * dirty.
+ * The chosen slot gets its own copy of the stack and a random snapped rotation, the player's hand
+ * is emptied unless the player is in creative mode, and the block entity is marked dirty. A
+ * laying-item block created for a placement that does not go through is replaced again by the
+ * state it stood in for.
  */
 package com.brireto.network;
 
@@ -50,6 +52,37 @@
 
         level.m_46597_(pos, layingItem);
     }
+
+    /**
+     * Puts the state that stood at pos before a laying block was created there back in place, so
+     * an aborted placement does not leave an empty laying block behind.
+     */
+    public static void restoreBlock(Level level, BlockPos pos, BlockState previousState){
+        if (level.m_8055_(pos).m_60734_() instanceof LayingItem){
+            level.m_46597_(pos, previousState);
+        }
+    }
+
+    /**
+     * Returns the stack to store in the laying block. The stored stack is always a copy, so the
+     * block entity never shares an instance with the player's inventory; outside creative mode
+     * the held stack is emptied, so the item moves instead of being duplicated.
+     */
+    public static ItemStack takeFromHand(Player player, ItemStack held){
+        ItemStack taken = held.m_41777_();
+
+        if (!player.m_7500_()){
+            held.m_41774_(held.m_41613_());
+        }
+
+        return taken;
+    }
+
+    /**
+     * Places the held stack on the clicked face. Nothing is taken from the player until every
+     * check has passed, and a laying block created by this call is rolled back if the placement
+     * gives up before the stack is stored.
+     */
     public static void receive(Player player, BlockPos pos, BlockHitResult hitResult) {
         ItemStack placedItem = player.m_21205_();
 
@@ -74,8 +107,10 @@
         boolean layingItem = preHitBlock instanceof LayingItem;
         if (emptyOrWater || layingItem){
 
+            boolean createdHere = false;
             if (emptyOrWater){
                 createBlockEntity(level, preHitState, preHitBlock, finalPos);
+                createdHere = true;
             }
 
             LayingItemEntity blockEntity = (LayingItemEntity) level.m_46865_(finalPos).m_7702_(finalPos);
@@ -83,6 +118,10 @@
 
             // A face that already holds an item is left unchanged.
             if (blockEntity == null || !blockEntity.isSlotEmpty(directionIndex)){
+                // Undo a laying block this call created; an existing one keeps its items.
+                if (createdHere){
+                    restoreBlock(level, finalPos, preHitState);
+                }
                 return;
             }
 
@@ -92,7 +131,8 @@
 
 
             float randomAngle = ItemPlacePayload.getDegrees();
-            blockEntity.setItem(slot, placedItem);
+            // The stack only leaves the player's hand once the placement is certain.
+            blockEntity.setItem(slot, takeFromHand(player, placedItem));
             blockEntity.rot.set(slot, randomAngle);
             // The player's flag, not the old value, sets this face's quad layout from now on.
             blockEntity.quad.set(directionIndex, player.m_20163_());
